Message notes are requested from the CMS for a particular calendar day, but the cache judges them only by age. Just after midnight yesterday's notes can still be served as today's. Later in a day, notes that are still right for that day are withheld whenever the refresh fails.

Cached notes should be served without a request only on the day they were requested for. If the CMS reports an error, notes from earlier the same day should be returned, unless a refresh was forced. Otherwise the error still reaches the caller. A response without results keeps returning whatever is cached.

The request to the CMS carries a date: fetchTime is the current day in the device time zone, passed as today. The answer therefore belongs to one calendar day. The freshness test ignores that. The value called hour is true whenever the stored timestamp is fewer than expiresInSeconds seconds old, and together with a non-empty list and no forced refresh that is enough to return the cached list. Nothing compares the day of the row with the day of the call.

Take a device in UTC, a row stamped 2024-05-10T23:50:00Z, a call at 2024-05-11T00:10:00Z and expiresInSeconds of 3600. The age is 1200 seconds, 1200 < 3600 holds, and the caller gets the notes requested for the 10th. With the day taken into account the two dates differ, the row counts as outdated, and the CMS is asked for 2024-05-11. A caller that passes a limit longer than a day sees this most, because today it can keep one day's notes for the whole of that limit.

The same blindness hurts in the other direction. Suppose the row is stamped 09:00 and the call comes at 11:00 the same day, again with 3600. The age is 7200 seconds, so a request goes out, and if the response reports an error the code throws it. Yet the list in hand was requested for exactly the day now wanted. Returning it is more useful than failing, and it is safe precisely because the day matches. Without a day check that fallback would be hard to justify, so the two halves belong together.

A single boolean cannot express this, since there are three situations: requested today and young enough, requested today but past the limit, and requested on another day or never stored. I give them names in a small private enum and work out the value in a private function that takes the stored seconds, the current instant, the time zone and the limit. The main function then reads as two decisions: return at once when the state is CURRENT, and fall back on an error when it is EXPIRED_TODAY.

One alternative is to shorten the limit so that it never reaches past midnight, by computing the seconds left in the day. That fixes the first half only, leaves the error path unable to tell today's expired notes from yesterday's, and needs care on days that are not 24 hours long. Comparing local dates avoids that arithmetic altogether. Another is to put the date into the cache key, but that would leave a row behind for every day, because the delete before the insert works per class name and key. I prefer to keep the stored row as it is and derive the day from the timestamp it already has.

That choice makes the timestamp matter more than before. At present fetchTime comes from one reading of the clock before the request, and createdAt from another after the response. If a request starts at 23:59:58 on the 10th and the answer arrives at 00:00:03 on the 11th, the row holds notes for the 10th but is stamped on the 11th. Under a day comparison that row would pass as current on the wrong day. So one instant has to serve the age check, the date sent to the CMS and the stored timestamp, and the row is then filed under the day it was requested for.

I take that instant inside the lock rather than before it. The lock is held across the fetch, so a second caller can wait for as long as the first caller's request takes. If it read the clock before waiting, it could come out on the far side of midnight with an old idea of today. The time zone is read once at the same point, so the date in the request and the date in the comparison follow the same rules.

Stamping the row with the time of the request has a small side effect: a row reaches its limit earlier by however long the request took. With a limit of 3600 and a five second request, it expires about five seconds sooner after the answer arrives. I accept that, since the age of the notes is more honestly measured from the moment they were asked for.

The fallback has limits. A forced refresh means the caller wants a new answer or the reason there is none, so the error is still thrown there. An empty list, which is also what a failed decode gives, has nothing to offer, so the error is thrown in that case too. Yesterday's notes do not stand in either. This means that a device that is offline just after midnight now gets an error where it used to get the old list within the limit. That is the price of not passing off one day's notes as another's. When the fallback is used the row is left untouched, so the next call tries the CMS again.

Cancellation needs attention. I expect the client may wrap whatever goes wrong into the error it reports, and that could include the cancellation of the calling coroutine, though this still has to be checked. Returning a list in that case would hide the cancellation. Before falling back I therefore call ensureActive on the current context, which throws if the caller has been cancelled and otherwise does nothing. It does not depend on the type of the error, which I would rather not assume.

The response without a results list stays as it is: nothing is written and the cached list comes back, whatever its day. It is a deliberate choice in the present code not to clear the cache when there is no data, and a successful but empty-handed answer is a different case from an error. Rows already stored need no migration, because the timestamp is still in epoch seconds.

Two oddities remain. If the device moves to another time zone, the stored instant is read in the new zone, so a row requested for one local date may briefly match another; only storing the date would cure that, and I do not want to change the stored row for it. And a clock set back within the same day gives a negative age, which is below any positive limit, just as it is now.

Tests should pin the boundary cases. A non-empty row from the previous local day with a generous limit must lead to a request, and an error there must be thrown. A row from the same day inside the limit must be returned without a request. One past the limit must give the cached list on an error, but throw with forceRefresh set. An age equal to the limit counts as expired, since the comparison is strict. The clock is read directly, so such tests must seed timestamps relative to the present and avoid running across midnight.

@@ -1,9 +1,11 @@
 /*
  * Serves message notes from a local serialized-object cache and fetches them again from the CMS
  * when needed. Each call holds a per-key coroutine mutex while it reads the cached JSON and the
- * stored timestamp for the MessageNote class name and key. If the cached list is empty or stale,
- * it requests today's notes and converts them. It then replaces the cached row in one transaction
- * before returning the notes.
+ * stored timestamp for the MessageNote class name and key. The CMS answers for one calendar day, so
+ * a cached list is current only on the day it was requested. If the list is empty, too old or from
+ * another day, it requests today's notes, converts them and replaces the cached row in one
+ * transaction before returning them. Notes requested earlier today stand in when the CMS reports
+ * an error.
  */
 package church.life.lccommon.repositories
 
@@ -12,6 +14,8 @@
 import church.life.lccommon.persistence.fetchListMapper
 import church.life.lccommon.persistence.updatedMapper
 import church.life.lccommon.network.magnoliacms.model.toMessageNotes
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.ListSerializer
@@ -24,9 +28,42 @@
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.datetime.until
 
+/** How far cached notes can be trusted on the day they are read. */
+private enum class MessageNotesFreshness {
+    /** Requested today and within the age limit, so no request is needed. */
+    CURRENT,
+
+    /** Requested today but past the age limit; still today's notes if the CMS reports an error. */
+    EXPIRED_TODAY,
+
+    /** Requested on another day, or never stored. */
+    OUTDATED,
+}
+
+// A row stored 100 seconds ago with expiresInSeconds 3600 gives 100 < 3600, so it is current,
+// unless midnight in the given time zone lies between the two instants.
+private fun messageNotesFreshness(
+    requestedAtSeconds: Long?,
+    now: Instant,
+    timeZone: TimeZone,
+    expiresInSeconds: Int,
+): MessageNotesFreshness {
+    val requestedAt = requestedAtSeconds?.let { Instant.fromEpochSeconds(it, 0) }
+        ?: return MessageNotesFreshness.OUTDATED
+    return when {
+        requestedAt.toLocalDateTime(timeZone).date != now.toLocalDateTime(timeZone).date ->
+            MessageNotesFreshness.OUTDATED
+        requestedAt.until(now, DateTimeUnit.SECOND) < expiresInSeconds ->
+            MessageNotesFreshness.CURRENT
+        else -> MessageNotesFreshness.EXPIRED_TODAY
+    }
+}
+
 /**
  * Returns the message notes cached under [key], fetching them again from the CMS when the cache
- * is empty, older than [expiresInSeconds], or when [forceRefresh] is set.
+ * is empty, older than [expiresInSeconds], requested on another calendar day, or when
+ * [forceRefresh] is set. If the CMS reports an error, notes requested earlier today are returned
+ * instead; without such notes, or with [forceRefresh], the error is thrown.
  */
 public suspend fun MediaRepository.cachedMessageNotes(
     key: String?,
@@ -38,6 +75,11 @@
     // so refreshes for one key cannot interleave.
     val mutex = ObjectStore.mutexMap.getOrPut(key ?: MessageNote::class.simpleName ?: "NO_CLASS", Mutex())
     return mutex.withLock {
+        // One instant serves the age check, the day sent to the CMS and the stored timestamp, so a
+        // request that runs past midnight is still filed under the day it asked for. It is read
+        // inside the lock because waiting for the lock can take as long as another request.
+        val now = Clock.System.now()
+        val timeZone = TimeZone.currentSystemDefault()
         // Only the first matching row is used. With no row the string is null and the decoded list
         // below is empty.
         val messageNotesString: String? =
@@ -71,28 +113,31 @@
                 key = key,
                 mapper = updatedMapper(),
             ).executeAsList().getOrNull(0)
-        // True only when a timestamp exists and is younger than expiresInSeconds. A row stored 100
-        // seconds ago with expiresInSeconds 3600 gives 100 < 3600, so it counts as fresh. No row
-        // gives false.
-        val hour = updated?.let {
-            val updatedDate: Instant = updated.let { Instant.fromEpochSeconds(it, 0) }
-            updatedDate.until(Clock.System.now(), DateTimeUnit.SECOND) < expiresInSeconds
-        } ?: false
-        if (
-            messageNotes.isNotEmpty() &&
-            hour &&
-            !forceRefresh
-        ) {
+        val freshness = messageNotesFreshness(
+            requestedAtSeconds = updated,
+            now = now,
+            timeZone = timeZone,
+            expiresInSeconds = expiresInSeconds,
+        )
+        // An empty list has nothing to offer, and a forced refresh wants the new answer or its error.
+        val cacheMayAnswer = messageNotes.isNotEmpty() && !forceRefresh
+        if (cacheMayAnswer && freshness == MessageNotesFreshness.CURRENT) {
             messageNotes
         } else {
             // Today's date in the device time zone, in ISO year-month-day form, sent as the query
             // parameter.
-            val fetchTime = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date.toString()
+            val fetchTime = now.toLocalDateTime(timeZone).date.toString()
             // When the response has no results list, nothing is written and the cached list is
             // returned, stale or empty.
             val response = this.cmsApiClient.getMessageNotes(today = fetchTime)
-            // A reported error reaches the caller and leaves the cache untouched.
+            // A reported error leaves the cache untouched. It reaches the caller unless the cache
+            // holds notes requested earlier today.
             response.errorOrNull()?.let {
+                if (cacheMayAnswer && freshness == MessageNotesFreshness.EXPIRED_TODAY) {
+                    // A cancelled caller must see its cancellation, not a list.
+                    currentCoroutineContext().ensureActive()
+                    return@withLock messageNotes
+                }
                 throw it
             }
             (
@@ -120,7 +165,8 @@
                                     className = MessageNote::class.simpleName ?: "NO_CLASS",
                                     key = key,
                                     value_ = value,
-                                    createdAt = Clock.System.now().epochSeconds,
+                                    // The time of the request, which decides the day of the notes.
+                                    createdAt = now.epochSeconds,
                                 )
                             } catch (ex: Exception) {
                                 // The cache stays cleared if the insert fails.
